The herbalism category in JEI can only show recipes with exactly the layout it assumes. It reads the first three ingredients by index. A recipe with fewer than three inputs throws while JEI is laying it out, so that recipe cannot be shown. A recipe with more than three inputs shows only the first three, and JEI never learns about the rest. The category should show any herbalism recipe:

- Fewer than three inputs: the spare slots stay empty.
- More than three inputs: the extra ones still count when a player looks up an item's uses.

Three-input recipes should look exactly as they do now.

Today `setRecipe` asks `recipe.m_7527_()` for entries 0, 1 and 2, and puts each into a hard-coded slot at (8, 26), (32, 26) and (20, 50). The comment above those calls already admits the assumption: the list must hold at least three entries, because `List.get` throws on a shorter one. Nothing in the category enforces that. A datapack or a future recipe with one or two inputs would make the second or third `get` throw an `IndexOutOfBoundsException` in the middle of layout. JEI then probably drops or errors on that recipe. Going the other way, a fourth or fifth ingredient is simply never read. The recipe would appear under the wrong lookups, or not appear under the uses of those extra items at all.

The cause is that slot positions and ingredient indexes are welded together in three separate statements. The fix is to separate them. The category owns a fixed set of drawn slot positions, because the background texture has exactly three input slots painted on it. The recipe owns however many ingredients it has. Layout walks the slots and fills each from the ingredient at the same index when one exists.

I want the positions in one place, so I am moving them into a constant, `INPUT_SLOTS`, in the order ingredients fill them. The output position becomes `OUTPUT_X`/`OUTPUT_Y` next to it. The values stay (8, 26), (32, 26), (20, 50) and (140, 37), so a three-input recipe renders pixel for pixel as before.

When there is no ingredient for a slot, I still add the slot. I just give it no ingredients. The alternative, skipping the slot entirely, is no better visually: the painted slot frame remains on the texture either way. Adding an empty slot keeps the layout honest and the loop simple.

For ingredients beyond the drawn slots, I considered a few options:

- Dropping them silently is what happens today, and it is the bug on the other side.
- Extending the background or drawing extra slot frames would mean changing the texture region, which the constructor comment ties to a fixed 175 by 81 cut.
- JEI's layout builder offers `addInvisibleIngredients` for a role.

Registering the extras as invisible INPUT ingredients keeps the existing picture. It also lets JEI's uses lookup find the recipe from any of its inputs, which is what players actually notice. That is the approach I am taking, in a small helper that loops from `INPUT_SLOTS.length` to the list size.

Two worked cases. First, a recipe whose `m_7527_()` holds two ingredients, A and B. Today `get(2)` throws, and the category produces nothing for it. With the new loop, index 0 puts A at (8, 26) and index 1 puts B at (32, 26). Index 2 is not below the size of 2, so the helper receives null and adds a bare slot at (20, 50). The hidden-input loop starts at 3, which is not below 2, so it does nothing. The output goes to (140, 37) as before.

Second, a recipe with four ingredients A, B, C, D. Today A, B and C fill the three slots and D is never seen. Now A, B and C land in the same three places. The hidden loop runs once, for index 3, and registers D as an invisible input.

Edge cases:

- An `Ingredient.EMPTY` inside the list is still an ingredient. It goes through `addIngredients` as before and renders as an empty slot, the same as today.
- A zero-length list gives three empty slots plus the output, rather than an exception.
- The output line keeps calling `m_8043_(null)` exactly as it does now. I am not touching how the result stack is obtained.
- `getRecipeType`, `getTitle` and the constructor behave identically, so JEIPlugin's construction of the category and its RecipeType built from `UID` are unaffected.

Supporting changes:

- Imports for `IRecipeSlotBuilder`, `Ingredient` and `java.util.List`. `m_7527_()` probably returns a `NonNullList<Ingredient>`, which is a `List<Ingredient>`, so holding it as a `List` is safe.
- The file header says `setRecipe` lays out three input slots; it should describe the new filling rule.
- The constructor comment points readers at `setRecipe` for slot coordinates; it should point at the new constants.
- The comment inside `setRecipe` that states the three-entry requirement becomes false and goes away.

A test, probably built against a stub `IRecipeLayoutBuilder`, should pin down:

- A three-ingredient recipe yields three input slots at the original coordinates and one output at (140, 37).
- A two-ingredient recipe does not throw, and its third slot at (20, 50) has no ingredients.
- A four-ingredient recipe produces exactly one invisible INPUT acceptor carrying the fourth ingredient.

@@ -1,13 +1,16 @@
 /*
  * Provides the JEI category that displays HerbalismRecipe entries. The constructor prepares a 175
  * by 81 background cut from the category texture and an icon drawn from a herbalism table item.
- * setRecipe lays out three input slots and one output slot over that background, and the recipe
- * type comes from JEIPlugin.
+ * setRecipe fills the three drawn input slots from the recipe's ingredients in order and places one
+ * output slot over that background. Recipes with fewer inputs leave the remaining slots empty, and
+ * inputs beyond the drawn slots are registered as invisible ingredients so lookups still find them.
+ * The recipe type comes from JEIPlugin.
  */
 package net.taldarel.floral_tonics_and_tinctures.compat.JEI;
 
 import mezz.jei.api.constants.VanillaTypes;
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
+import mezz.jei.api.gui.builder.IRecipeSlotBuilder;
 import mezz.jei.api.gui.drawable.IDrawable;
 import mezz.jei.api.helpers.IGuiHelper;
 import mezz.jei.api.recipe.IFocusGroup;
@@ -18,8 +21,11 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.Ingredient;
 import net.taldarel.floral_tonics_and_tinctures.block.ModBlocks;
 import net.taldarel.floral_tonics_and_tinctures.util.recipe.HerbalismRecipe;
+
+import java.util.List;
 
 /**
  * UID and TEXTURE both use the floral_tonics_and_tinctures namespace. TEXTURE must exist under
@@ -30,13 +36,21 @@
     public final static ResourceLocation UID = new ResourceLocation("floral_tonics_and_tinctures", "herbalism");
     public final static ResourceLocation TEXTURE = new ResourceLocation("floral_tonics_and_tinctures", "textures/gui/herbalism_jei_gui.png");
 
+    // Positions of the input slots drawn on TEXTURE, in the order the recipe's ingredients fill them.
+    // The first two sit side by side on row 26 and the third sits midway between them on row 50.
+    private static final int[][] INPUT_SLOTS = { {8, 26}, {32, 26}, {20, 50} };
+
+    // The single output sits to the right of the inputs.
+    private static final int OUTPUT_X = 140;
+    private static final int OUTPUT_Y = 37;
+
     private final IDrawable background;
     private final IDrawable icon;
 
     public HerbalismJEIRecipeType(IGuiHelper helper)
     {
         // This cuts a region starting at the texture's top-left corner, 175 wide and 81 tall. Slot
-        // coordinates in setRecipe are relative to it.
+        // coordinates in INPUT_SLOTS, OUTPUT_X and OUTPUT_Y are relative to it.
         this.background = helper.createDrawable(TEXTURE, 0, 0, 175, 81);
         this.icon = helper.createDrawableIngredient(VanillaTypes.ITEM_STACK, new ItemStack(ModBlocks.HERBALISM_TABLE.get()));
     }
@@ -70,14 +84,35 @@
     @Override
     public void setRecipe(IRecipeLayoutBuilder builder, HerbalismRecipe recipe, IFocusGroup focus)
     {
-        // This requires m_7527_() to hold at least three entries, because indexes 0 to 2 are read
-        // and List.get throws on a shorter list. Slots sit at x 8 and 32 on row 26, and the third
-        // sits at x 20, midway between them, on row 50.
-        builder.addSlot(RecipeIngredientRole.INPUT, 8,26).addIngredients(recipe.m_7527_().get(0));
-        builder.addSlot(RecipeIngredientRole.INPUT, 32,26).addIngredients(recipe.m_7527_().get(1));
-        builder.addSlot(RecipeIngredientRole.INPUT, 20, 50).addIngredients(recipe.m_7527_().get(2));
+        // Every drawn slot is added, whether or not the recipe has an ingredient for it, so the
+        // layout always matches the background.
+        List<Ingredient> ingredients = recipe.m_7527_();
+        for (int i = 0; i < INPUT_SLOTS.length; i++)
+        {
+            addInputSlot(builder, INPUT_SLOTS[i], i < ingredients.size() ? ingredients.get(i) : null);
+        }
+        addHiddenInputs(builder, ingredients);
 
-        // The single output is placed at (140, 37), to the right of the three inputs.
-        builder.addSlot(RecipeIngredientRole.OUTPUT, 140, 37).addItemStack(recipe.m_8043_(null));
+        builder.addSlot(RecipeIngredientRole.OUTPUT, OUTPUT_X, OUTPUT_Y).addItemStack(recipe.m_8043_(null));
+    }
+
+    private static void addInputSlot(IRecipeLayoutBuilder builder, int[] position, Ingredient ingredient)
+    {
+        // A missing ingredient leaves the slot empty instead of failing the whole layout.
+        IRecipeSlotBuilder slot = builder.addSlot(RecipeIngredientRole.INPUT, position[0], position[1]);
+        if (ingredient != null)
+        {
+            slot.addIngredients(ingredient);
+        }
+    }
+
+    private static void addHiddenInputs(IRecipeLayoutBuilder builder, List<Ingredient> ingredients)
+    {
+        // Ingredients beyond the drawn slots have nowhere to be shown, but JEI still has to know
+        // about them so that looking up their uses finds this recipe.
+        for (int i = INPUT_SLOTS.length; i < ingredients.size(); i++)
+        {
+            builder.addInvisibleIngredients(RecipeIngredientRole.INPUT).addIngredients(ingredients.get(i));
+        }
     }
 }
